Two policy entries can only be compared as a whole: the answer is equal or not equal. When a policy comes back with a new priority or version, a caller cannot tell which of those moved. It also cannot find the earlier entry in a list by content, because the changed entry no longer matches. An entry should be able to say in which of its six fields it differs from another, with everything counted as different when there is no earlier entry. It should also find its earlier self in a collection by policy id, where a missing id matches nothing. Equality and hash results must stay as they are.

The class compares entries by content, and equals does that thoroughly: it walks applicability, isDefault, policyId, priority, type and version, and returns false at the first one that does not match. The trouble is that this knowledge is thrown away. By the time the method returns false it knows exactly which field is responsible, but the caller receives a bare boolean. An entry whose priority moved looks the same from outside as one that belongs to a different policy altogether.

That matters because these entries describe policies that change over time. The class carries both a version and a priority, and a change in one probably calls for different work than a change in the other. Today a caller who wants that distinction has to fetch the getters and compare them pairwise, repeating the null handling that equals already contains. Any such copy can drift from equals without anyone noticing.

There is a second half to the same gap. Before I can ask what changed, I need the earlier entry, and a content-based equals is the wrong tool for finding it. Collection methods such as contains and indexOf rely on equals, so they find an entry only while nothing in it has changed. The moment the question becomes interesting, the lookup fails.

Take a stored entry with policyId "P1", type "persona", version 3, priority 10, isDefault "Yes" and some applicability, and a fetched one identical except for priority 20. Under the present lines, equals gets past applicability, isDefault and policyId, reaches the priority comparison, sees 10 against 20 and returns false. That is all anyone learns. With the new methods the fetched entry finds the stored one through its id, and differencesFrom returns a set holding only PRIORITY. Equality between the two is still false.

A second example is the same stored entry against a fetched one with version 4 and isDefault "YES". Equals returns false today already at isDefault, so the version is never even looked at. Under the new lines the set contains both VERSION and IS_DEFAULT. This shows why I cannot simply expose the first mismatch: the order of the checks would decide what the caller hears, and the version change would be hidden behind a difference in letter case.

The "YES" case deserves a deliberate decision. The policy helper reads the flag with a case-insensitive comparison against "Yes", so for that caller the two spellings mean the same. It is tempting to let the difference report ignore case as well. I decide against it, because the field comment states that the text is compared exactly and equals relies on that. A report that says nothing differs while equals says the entries are unequal would be worse than a report that is a little strict. I extend the comment so that the consequence is spelled out.

To guarantee that agreement I do not write the comparison twice. The field-by-field work moves into differencesFrom, and equals keeps its identity, null and class checks and then asks whether the set is empty. The alternative is to leave equals alone and add a parallel method beside it, which touches less, but then a seventh field would have to be remembered in both places. One comparison serving both answers is the sturdier arrangement.

The price is that equals no longer stops at the first mismatch and allocates a small EnumSet when the classes match. For six cheap fields in what is probably a short list of policies I accept that. The Applicability comparison is the only one with unknown cost, and the present method performs it first anyway, so every comparison that gets past the class check already pays for it.

The repeated null pattern collapses into a small private helper, same, which treats two nulls as a match and otherwise lets the left value's equals decide. That is what each present branch does: null against null continues, null against a value is false, a value against null depends on the value's own equals. I could use java.util.Objects for this, but on Android that class arrived later than the collections I need, and I do not know the minimum level this program supports. A one-line helper avoids the question.

For the result I prefer an enum set to a list of names or a text. Callers can ask whether VERSION is contained without matching strings, and the constants are fixed at compile time. The enum is nested in the class because it has no meaning away from it. No instance field is added, so if these entries are filled or written by reflection, which is probably the case given the empty constructor and setters, their stored shape does not change. The new public methods all take an argument, so nothing should mistake them for bean properties either.

The identity rule needs a choice too. I use policyId alone rather than id and type together. The helper clears compliance records and stores location and time applicability by that id, and the downloader passes the same id on to the details, so the rest of the program already treats it as the key. If the type changes under the same id, that then shows up as TYPE in the differences, which is more useful than reporting an unrelated policy.

A missing id is the awkward case. An entry built with the empty constructor has a null policyId, and two such entries are equal by content today, which must remain so. Claiming that they are the same policy would be a guess, though, so the identity check returns false whenever this entry's id is null. In the search this means that an entry without an id finds nothing. Null elements in the collection are passed over for the same reason, and if several entries share an id the first in iteration order is returned.

When no earlier entry exists the search returns null, and I want that to feed straight into the comparison. differencesFrom therefore accepts null and reports all six fields, so a brand-new policy reads as changed in every respect without a special branch at each call site. A null collection, by contrast, is a caller's mistake and fails in the loop as it would anywhere else. The class check stays in equals alone: a subclass instance can be compared field by field, yet it is still never equal to a plain entry, which the comment above that check promises.

A test should change one field at a time and expect exactly one constant, then change two and expect both. It should also check that two empty entries give an empty set, remain equal, and are not the same policy, and that null yields all six. Beyond that it should pin equality to an empty set for plain entries, including null against a value on each reference field, and confirm that equal entries still hash alike. The hash calculation itself needs no change; only its comment should now point to the enum, so that whoever adds a constant knows to look there.

@@ -2,20 +2,35 @@
  * Value object for one policy entry: its id, type, version, priority, a default flag kept as text,
  * and an Applicability. equals and hashCode cover all six fields and handle nulls, so entries can
  * be compared or placed in a list by content. Applicability's own equals supplies the nested
- * comparison.
+ * comparison. differencesFrom names the fields in which two entries differ, and findSamePolicyIn
+ * picks the entry with the same id from a collection, whatever else has changed in it.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.personapolicy;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonaPolicy {
+    /**
+     * The six fields an entry is compared by, as reported by differencesFrom.
+     */
+    public enum PolicyField {
+        POLICY_ID, TYPE, VERSION, PRIORITY, IS_DEFAULT, APPLICABILITY
+    }
+
     private String policyId;
     private String type;
     private int version;
     private int priority;
     /**
      * Kept as a String and compared with exact String.equals, so "true" and "TRUE" make two
-     * entries unequal.
+     * entries unequal and are reported as a difference in IS_DEFAULT.
      */
     private String isDefault;
+    /**
+     * Compared as a whole, so any change inside it is reported as APPLICABILITY.
+     */
     private Applicability applicability;
     
     
@@ -39,6 +54,30 @@
         this.applicability = applicability;
     }
 
+    /**
+     * Names every field in which this entry differs from the other one; two nulls match. A null
+     * other stands for "no earlier entry", and then all six fields are reported. The returned set
+     * is new on each call and belongs to the caller.
+     */
+    public Set<PolicyField> differencesFrom(PersonaPolicy other) {
+        if (other == null)
+            return EnumSet.allOf(PolicyField.class);
+        Set<PolicyField> differences = EnumSet.noneOf(PolicyField.class);
+        if (!same(policyId, other.policyId))
+            differences.add(PolicyField.POLICY_ID);
+        if (!same(type, other.type))
+            differences.add(PolicyField.TYPE);
+        if (version != other.version)
+            differences.add(PolicyField.VERSION);
+        if (priority != other.priority)
+            differences.add(PolicyField.PRIORITY);
+        if (!same(isDefault, other.isDefault))
+            differences.add(PolicyField.IS_DEFAULT);
+        if (!same(applicability, other.applicability))
+            differences.add(PolicyField.APPLICABILITY);
+        return differences;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -48,36 +87,21 @@
         // Requires the exact same class, so a subclass instance never matches.
         if (getClass() != obj.getClass())
             return false;
-        PersonaPolicy other = (PersonaPolicy) obj;
-        // Each reference field is compared null-safely: two nulls match, and one null against a
-        // value does not.
-        if (applicability == null) {
-            if (other.applicability != null)
-                return false;
-        } else if (!applicability.equals(other.applicability))
-            return false;
-        if (isDefault == null) {
-            if (other.isDefault != null)
-                return false;
-        } else if (!isDefault.equals(other.isDefault))
-            return false;
-        if (policyId == null) {
-            if (other.policyId != null)
-                return false;
-        } else if (!policyId.equals(other.policyId))
-            return false;
-        // priority and version are plain int comparisons; entries that differ only in version, say
-        // 3 against 4, are unequal.
-        if (priority != other.priority)
-            return false;
-        if (type == null) {
-            if (other.type != null)
-                return false;
-        } else if (!type.equals(other.type))
-            return false;
-        if (version != other.version)
-            return false;
-        return true;
+        // The fields are compared in one place only, so equality and the reported differences
+        // cannot disagree.
+        return differencesFrom((PersonaPolicy) obj).isEmpty();
+    }
+
+    /**
+     * Returns the first entry that is about the same policy as this one, even if its other fields
+     * differ, or null if there is none. Null elements are passed over.
+     */
+    public PersonaPolicy findSamePolicyIn(Collection<? extends PersonaPolicy> entries) {
+        for (PersonaPolicy entry : entries) {
+            if (isSamePolicyAs(entry))
+                return entry;
+        }
+        return null;
     }
 
     public Applicability getApplicability() {
@@ -108,7 +132,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Same six fields as equals, each multiplied in with 31, with null adding 0, so equal
+        // Same six fields as in PolicyField, each multiplied in with 31, with null adding 0, so equal
         // entries hash alike.
         result = prime * result + ((applicability == null) ? 0 : applicability.hashCode());
         result = prime * result + ((isDefault == null) ? 0 : isDefault.hashCode());
@@ -117,6 +141,14 @@
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         result = prime * result + version;
         return result;
+    }
+
+    /**
+     * Compares the policy ids alone. An entry without an id is not the same policy as any other,
+     * although two such entries can still be equal by content.
+     */
+    public boolean isSamePolicyAs(PersonaPolicy other) {
+        return other != null && policyId != null && policyId.equals(other.policyId);
     }
 
     public void setApplicability(Applicability applicability) {
@@ -151,4 +183,11 @@
                 + applicability + "]";
     }
 
+    /**
+     * Null-safe comparison: two nulls match, and one null against a value does not.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
